The date and time controls have no way to back out of an edit. Once someone changes a month, day, year, hour, minute or second, the Apply Time to Sensor button stays enabled and the edited values stay on screen. The only escape is to leave the panel and accept the discard warning.

Pressing Escape in any of those six controls should drop the pending edit. It should show the time the sensor currently reports and disable the apply button again. When nothing is pending, Escape should do nothing, so there is no needless round trip to the sensor.

Today `keyReleased` treats every key released in the hour, minute or second field as an edit and enables the tertiary button, which is the apply button. Date edits reach the same button through item events. Nothing ever turns that button off again except a successful or failed send, the no-rights path in `applyTime`, and a fresh `prepare`. So a user who types the wrong value, or simply changes their mind, has no undo. Even Escape, released in a time field, is counted as an edit and keeps the button lit.

The panel already has a pattern for "throw away what is on screen and show the sensor's time". The no-rights branch of `applyTime` calls `loadSensorTime`, then `selectCurrentValues`, then disables the tertiary button. The failure path in `sendTimeToSensor` does the first two steps and disables the button just after. I want a revert key to do exactly that. Writing the sequence a third time would invite drift, so I am pulling it into one private helper, `resetToSensorTime`, and using it in all three places. The two existing callers keep their behaviour: same calls, same order, and the button still ends up disabled. In `sendTimeToSensor` the trailing `getTertiaryButton().setEnabled(false)` now just repeats what the helper did, which is harmless.

I considered reverting from the cache alone, calling `selectCurrentValues` without reloading. The comment in `applyTime` warns that the cache already holds the entered values once the backwards-time warning is cancelled. A revert from the cache at that point would restore the very values the user wants to drop. Reloading from the sensor is the only source I can trust, and it matches what the no-rights branch already does.

For the key itself I am adding a private constant, `REVERT_TIME_KEY`, set to `KeyEvent.VK_ESCAPE`, next to the apply button label. That keeps the choice in one named place. `KeyEvent` is already imported, so no import is needed.

Only the time fields are registered as key listeners today. So that Escape works on the month, day and year choices as well, `initListeners` also registers the panel as a key listener on those three choices. This does not change how date edits enable the button. `keyReleased` still enables the apply button only for the three text fields, and date picks still go through `itemStateChanged` and `isDateChanged`. In the rewritten `keyReleased`, the revert check comes first. Escape in any of the six controls therefore no longer falls through to the "time was edited" branch. A small `isDateTimeControl` helper keeps that test readable.

The revert only runs when the tertiary button is enabled. With nothing pending, reloading would hit the sensor for nothing. It could also pop the retrieval-failure message if the sensor is unreachable, which would be confusing for a key the user may press out of habit. If the sensor cannot be read during a real revert, `loadSensorTime` falls back to its epoch defaults after showing its message. That is the same outcome the no-rights branch already produces, and I am not changing it here.

A quick example. The cached date is 2024-03-10 and the hour field shows 12. The user types 1 and 3 into the hour field, so the button becomes enabled and the field reads 13. Under the present code, releasing Escape leaves 13 in place and the button enabled. Under the new code, releasing Escape reloads the time, puts the sensor's current hour back into the field and disables the button. A second example: the user tabs onto the year choice without changing anything and presses Escape. The button is disabled, so nothing happens under either version, apart from the time fields no longer being able to re-enable the button on Escape.

Programmatic updates inside the revert should not re-trigger the listeners. `Choice.select` does not fire item events, and setting text on the time fields raises no action events. So after `resetToSensorTime` the button stays disabled, and nothing re-enables it behind the user's back.

A test should pin down four things. Escape after a time edit restores the sensor's values and disables apply. Escape with nothing pending makes no call for the sensor's time. Escape in a date choice behaves the same as in a time field. Any other key in a time field still enables apply as before. It is also worth checking that the no-rights path still leaves the controls on the sensor's time with apply disabled, since it now goes through the shared helper.

@@ -54,6 +54,10 @@
 
 	public static final String SUMMERTIME_TITLE = "Configure Summertime";
 	private static final String APPLY_BUTTON_LABEL = "Apply Time to Sensor";
+	/**
+	 * Key that drops a pending date or time edit and shows the sensor's time again
+	 */
+	private static final int REVERT_TIME_KEY = KeyEvent.VK_ESCAPE;
 	
 	private static final String DEFAULT_DATE = "1970-01-01";
 	private static final String DEFAULT_TIME = "00:00:00";
@@ -121,6 +125,11 @@
 		controls.hourField.addKeyListener(this);
 		controls.minuteField.addKeyListener(this);
 		controls.secondField.addKeyListener(this);
+		// The date choices listen for keys only to offer the revert key; picks still arrive
+		// through itemStateChanged.
+		controls.monthChoice.addKeyListener(this);
+		controls.dayChoice.addKeyListener(this);
+		controls.yearChoice.addKeyListener(this);
 		controls.zoneNameBox.addItemListener(this);
 		controls.zoneNameBox.addActionListener(this);
 		controls.summertimeCheckbox.addItemListener(this);
@@ -542,18 +551,51 @@
     public void keyPressed(KeyEvent e) {}
     public void keyTyped(KeyEvent e) {}
     /**
-     * If the user strokes a key in a time field enable the apply button
+     * If the user strokes a key in a time field enable the apply button. The revert key in any
+     * date or time control drops a pending edit instead.
      */
     public void keyReleased(KeyEvent e)
     {
         Object source = e.getSource();
-        if( source == controls.hourField ||
-            source == controls.minuteField ||
-            source == controls.secondField )
+        if( e.getKeyCode() == REVERT_TIME_KEY && isDateTimeControl(source) )
+        {
+            // Only a pending edit is reverted; otherwise skip the round trip to the sensor.
+            if( getTertiaryButton().isEnabled() )
+            {
+                resetToSensorTime();
+            }
+        }
+        else if( source == controls.hourField ||
+                 source == controls.minuteField ||
+                 source == controls.secondField )
         {
             // one of the time fields has been edited
             getTertiaryButton().setEnabled( true );
         }
+    }
+
+    /**
+     * @return true if source is one of the date or time controls
+     */
+    private boolean isDateTimeControl(Object source)
+    {
+        return source == controls.monthChoice ||
+               source == controls.dayChoice ||
+               source == controls.yearChoice ||
+               source == controls.hourField ||
+               source == controls.minuteField ||
+               source == controls.secondField;
+    }
+
+    /**
+     * Reloads the sensor's date and time into the cache and the controls, leaving nothing to
+     * apply.
+     */
+    private void resetToSensorTime()
+    {
+        loadSensorTime();
+        selectCurrentValues();
+        getTertiaryButton().setEnabled(false);
     }
 
     //
@@ -628,12 +670,8 @@
             MessageDialog.displayMessage(IDSHost.getFrame(),
                                          NO_RIGHTS_MESSAGE,
                                          2);
-            // Reset underlying data and:
-            // Reset current values to original settings
-            loadSensorTime();
-            selectCurrentValues();
-            // reset the GUI layer to updated settings
-            getTertiaryButton().setEnabled(false);
+            // Reset current values to the sensor's settings and the GUI layer with them
+            resetToSensorTime();
 
             return;
         }
@@ -774,12 +812,10 @@
                                          2);
             controls.monthChoice.requestFocus();
 
-            // Reset underlying data and:
-            // Reset current values to original settings
-            loadSensorTime();
+            // Reset current values to the sensor's settings.
             // After a failed send the controls revert to what the sensor reports. Apply is
             // disabled whether the send succeeded or not.
-            selectCurrentValues();
+            resetToSensorTime();
         }
         getTertiaryButton().setEnabled(false);
         return;
